The fragment stops the shared video player and reports watch time in three places: when the playing item scrolls off the top, when it scrolls off the bottom, and when the fragment is hidden. Each place carries its own copy of the same stop, detach and report steps, so a later fix to one path can easily miss the others. The scroll listener also has two near-identical branches that differ only in their range test. The three paths should share a single stop-and-detach step. They must keep today's behaviour exactly: the same calls in the same order, and watch time posted only when the player was still attached.

Today there are three copies of the same sequence. Each one checks that videoView is not null, calls videoView.onStop(), reads the player's parent and, if that parent is not null, removes the player from it and calls recordVideoTime with the id of the playing row. Two of the copies sit in the scroll listener, one for rows leaving the top and one for rows leaving the bottom. The third sits in onFragmentVisibleChange for the hidden case. The comment "Watch time is posted only while the player is still attached" explains the rule but appears next to only one of the three copies. The rule actually protects all of them.

Inside the listener, the two branches also repeat their structure. Each reads adapter.getPlayPosition(), tests whether that position falls inside the rows that just left the window, and then runs the duplicated block. The only difference between them is the range test. For rows leaving the top it is playPosition >= _firstItemPosition && playPosition < firstItemPosition. For rows leaving the bottom it is playPosition > lastItemPosition && playPosition <= _lastItemPosition.

I want a single private helper that stops the player and detaches it. It returns true only when the player existed and was still attached. The callers then post the watch time only when it returns true. I considered a helper that takes the play position and calls recordVideoTime itself, but that would change the hidden path. In onFragmentVisibleChange, adapter.getPlayPosition() is read after onStop() and removeView. Passing the position in as an argument would move that read ahead of the stop. I cannot rule out that stopping the player touches the adapter's state, because that probably goes through listeners the adapter registers. A boolean result leaves each caller free to read the position exactly when it does today. The scroll branches read it before stopping, and the hidden path reads it after.

Within the listener, each branch now only computes two things: the play position and whether the playing item left the window. A single guarded call follows the if/else. The condition is playingItemLeft && detachPlayer(), so the helper runs only when the range test passed, as the nested ifs do now. When neither branch applies, playingItemLeft stays false. The -1 default for playPosition is never used to index mList. adapter.getPlayPosition() is still called only inside the two branches, so a scroll that merely grows the window makes no extra adapter call.

Take the example in the existing comment, where first moves from 2 to 4 and the adapter reports playing position 3. Today the upward branch runs, the range test 3 >= 2 && 3 < 4 passes, and the player is stopped. If it is attached, it is removed and the watch time is posted for mList.get(3). With the shared helper, playingItemLeft becomes true and detachPlayer() stops the player, finds the parent and removes the player. It returns true, so recordVideoTime is called for the same row. If the playing position is 4 instead, both versions leave the player alone, because 4 < 4 is false.

For the bottom case, last moves from 9 to 7 with playing position 8. Today the downward branch matches, since 8 > 7 && 8 <= 9. Now playingItemLeft is true and the same helper runs. With position 7 the test 7 > 7 fails in both versions. The branch precedence is unchanged: the bottom test is only reached when the top test is false, because it stays an else-if.

In the hidden path the helper returns false when videoView is null or already detached. That matches today's two nested null checks, and in both cases MobclickAgent.onPageEnd has already run before them. The comment there says that a non-null videoView means the adapter exists. I reword it so it ties that guarantee to the helper returning true, since the null check itself now lives in the helper.

Inside the helper, the calls run in the same order the copies use now: onStop, getParent, removeView. The "防止停止后， 又继续播放" comment moves with them. The note about not counting a detached player twice goes on the helper's Javadoc, where it now covers all three callers instead of one. The first-page and paging logic, isLoadMore, recordVideoTime and the window bookkeeping at the end of onScrolled are untouched. _firstItemPosition and _lastItemPosition are still assigned after every scroll.

Nothing outside the fragment changes. The host activity uses only the constructor, getAllData, loadmore, setFollow, getPlayRecycler, setformHor and getViewTag, and none of their signatures or behaviour is touched. The new method is private, so the binding class and the host have nothing new to deal with.

A test should drive onScrolled with a stubbed adapter play position and a stub player whose getParent returns a parent or null. It should check three things. First, the top and bottom range boundaries fire exactly as before, such as 2→4 with positions 2, 3 and 4, and 9→7 with positions 7, 8 and 9. Second, a detached player is stopped but no stay time is posted. Third, hiding the fragment stops the player and reads the play position only after the player is removed. A window that only grows should trigger none of these calls.

@@ -186,44 +186,25 @@
                             getList(false);
                         }
                     }
+                    //获得现在播放的位置
+                    int playPosition = -1;
+                    boolean playingItemLeft = false;
                     //向上滑动
                     if (_firstItemPosition < firstItemPosition) {
-                        //获得现在播放的位置
-                        int playPosition = adapter.getPlayPosition();
+                        playPosition = adapter.getPlayPosition();
                         // True when the playing item was in the rows that just left the top. For
                         // example, if first moves from 2 to 4, items 2 and 3 qualify and item 4
                         // does not.
-                        if (playPosition >= _firstItemPosition && playPosition < firstItemPosition) {
-                            if (videoView != null) {
-                                videoView.onStop();
-                                //防止停止后， 又继续播放
-                                ViewGroup parent = (ViewGroup) videoView.getParent();
-                                // Watch time is posted only while the player is still attached, so
-                                // a player that was already removed is not counted twice.
-                                if (parent != null) {
-                                    parent.removeView(videoView);
-                                    recordVideoTime(mList.get(playPosition).getId());
-
-                                }
-                            }
-                        }
+                        playingItemLeft = playPosition >= _firstItemPosition && playPosition < firstItemPosition;
                     } //向下滑动
                     else if (_lastItemPosition > lastItemPosition) {
-                        int playPosition = adapter.getPlayPosition();
+                        playPosition = adapter.getPlayPosition();
                         // Mirror case for rows leaving the bottom. If last moves from 9 to 7, a
                         // playing item at 8 or 9 is stopped and one at 7 is not.
-                        if (playPosition > lastItemPosition && playPosition <= _lastItemPosition) {
-                            if (videoView != null) {
-                                videoView.onStop();
-                                //防止停止后， 又继续播放
-                                ViewGroup parent = (ViewGroup) videoView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(videoView);
-                                    recordVideoTime(mList.get(playPosition).getId());
-
-                                }
-                            }
-                        }
+                        playingItemLeft = playPosition > lastItemPosition && playPosition <= _lastItemPosition;
+                    }
+                    if (playingItemLeft && detachPlayer()) {
+                        recordVideoTime(mList.get(playPosition).getId());
                     }
                     // The window is stored after every scroll, also when it only grew.
                     _firstItemPosition = firstItemPosition;
@@ -301,17 +282,10 @@
         if (!isVisible) {//不可见
             // Start and end use the same page name so the two analytics calls pair up.
             MobclickAgent.onPageEnd("自媒体主页_全部");
-            if (videoView != null) {
-                videoView.onStop();
-                //防止停止后， 又继续播放
-                ViewGroup parent = (ViewGroup) videoView.getParent();
-                if (parent != null) {
-                    parent.removeView(videoView);
-                    // A non-null videoView means initView ran, so adapter exists. The playing
-                    // position must still be a valid index into mList.
-                    recordVideoTime(mList.get(adapter.getPlayPosition()).getId());
-                }
-
+            // detachPlayer returning true means videoView was non-null, so initView ran and
+            // adapter exists. The playing position must still be a valid index into mList.
+            if (detachPlayer()) {
+                recordVideoTime(mList.get(adapter.getPlayPosition()).getId());
             }
         } else {//可见
             MobclickAgent.onPageStart("自媒体主页_全部");
@@ -385,6 +359,24 @@
             }
         });
     }
+    /**
+     * Stops the shared player and removes it from its parent. Returns true only when the player
+     * exists and was still attached, which is when callers post the watch time, so a player that
+     * was already removed is not counted twice.
+     */
+    private boolean detachPlayer() {
+        if (videoView == null) {
+            return false;
+        }
+        videoView.onStop();
+        //防止停止后， 又继续播放
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(videoView);
+        return true;
+    }
     //设置对应的字段  此字段用以区分视频类型
     public void setformHor(int formHor) {
         // Forwards the value to the adapter, so it must not be called before initView.
